Every session these tests look at on the details screens, the announced-session screen or the past periods list was played by exactly one player. The challenge-record test is the only one that lets a second player join.

Nothing checks that the session details screens count and rank more than one player. Nothing checks that the past periods list shows how many people took part in a session that was really played. A screen that always showed one player, or showed only the viewer in the ranking, would pass today.

Please add cases where two players pass the same session, and check these screens against both of them.

The helpers build every played session the same way. played() opens a fresh arena session of the first product and hands it to playedByANewPlayer(). That method calls player(), runs start and playTen, and waits for the result dialog. After this, user and home describe the one player who just played.

The session details test therefore only ever sees a count_num of "1" and a ranking list with one row. The announced-session test sees a single winner. The past periods test opens eleven sessions that nobody plays, so every row it reads shows "0人次". None of these assertions would notice a screen that ignores other players. Examples are a count that never leaves one, or a ranking that only holds the viewer's own row. The challenge-record test already lets a second player join, so the need is real and the building blocks exist.

The cheapest way to get a session with two passing players is to nest the existing helpers. playedByANewPlayer(played()) has one new player pass a fresh session, then a second new player pass the same session. Each step already waits for the result dialog, so both plays are recorded before the session is returned. I wrap this in a small playedTwice() helper so the two new cases read the same way as the existing ones that call played().

The second player replaces user and home, which is what the screens need. The intent is built from home, so the screens are opened as the second player. But the tests also need the first player's nickname. The challenge-record test solves this locally with User first = user before the second play. Doing that inside a helper is not possible, because the helper returns only the session. So I let player() keep the previous value of user in an earlier field, set just before user is reassigned. The comment on the fields currently says both fields are reassigned by each call. It must now say that user and home are reassigned and that earlier holds the player before. The file header describes player() and the helpers, so it needs the same correction and a mention of the new helpers. The challenge-record test keeps its local first; I leave it alone because nothing about it is wrong.

For the ranking list I need to compare both rows without fixing their order. Which of the two players is faster depends on the times start and playTen happen to take, so neither row position is safe. cell() reads one row by index. I add a cells() helper beside it. It waits for the exact row count in the same way, lays the list out with CompetitiveGamesTest.layout, and collects the chosen view's text of every row into a Set. The test then compares that set with the set of the two nicknames. If the two nicknames were ever the same, a set of one would make the check meaningless. So the test first asserts that the expected set has two members. The challenge-record test already tells the two players apart by nickName at row 1, so this should hold, but the guard keeps the check honest. Two rows fit the 480×800 layout easily, so reading both children is safe.

The numbers for the details screens follow from what the single-player test shows. There, the intent passes "10", "10", "9". After one play the screen shows textView3 "10.0%" and remainder "9", and the product details test confirms that one play leaves "剩余挑战次数：9". With two plays of the same ten challenges, the rate becomes "20.0%" and eight remain. I pass "8" in the intent. The remainder then reads "8" whether the screen takes it from the intent or from the server, so the case does not rest on which one it uses. The German default locale stays, as in the other details cases. That way "20.0%" still shows that the rate is written with a dot.

The new details case opens DetailsPrizeActivity1 and expects textView3 "20.0%", remainder "8" and count_num "2". The first list holds the scores of the player on home, so it should still have exactly one row matching SCORE. The ranking in recyclerview1 must hold both nicknames. The test then opens DetailsPrizeActivity with the same intent. It expects one row in recyclerview_details matching SCORE and "20.0%" in textView3, read after the list has loaded, as the existing case does. Both screens are closed through leave(), like the single-player case, so no banner step is left queued to disturb later waits. comeBack() is not repeated here, because the banner behaviour does not depend on the number of players.

For the past periods list, the announced-session test shows that calling server.games.endAt on a played session again, at the current time, announces it. The new case does that after playedTwice(), then opens PastPeriodActivity for the session's product. The existing past periods test shows the list is ordered newest issue first. So the freshly opened session should be row 0, with past_text1 "竞技场次：" plus its issue, item_text1 "成语竞技" and details_text5 "2人次".

The first product may already have other announced periods on the server, so I cannot wait for an exact row count with cell(). Instead I wait until the adapter holds at least one row, lay the list out, and read only the first child.

As an example, under the present tests the only player counts ever checked are "1" on a details screen and "0人次" in past periods. With two players, the new cases require "2" and "20.0%" on DetailsPrizeActivity1, "20.0%" on DetailsPrizeActivity and "2人次" in past periods. A screen that counted only the viewer would show "1" and "10.0%" and fail.

The new helper needs Set and HashSet, and the expected nickname set is built with Arrays.asList, so java.util.Arrays, java.util.HashSet and java.util.Set join the imports next to Locale. Every other call the new cases make already appears in this file in the same form. That covers newIntent with the same argument lists, opened, shown, leave, text, waitFor, CompetitiveGamesTest.layout and the Games and User accessors.

played(), playedByANewPlayer(), cell() and the five existing tests keep their behaviour.

@@ -1,9 +1,11 @@
 /*
  * Tests the screens that show products, sessions, past periods and challenge records, each opened
  * from the intent that its newIntent leaves on home. played() and playedByANewPlayer() use
- * CompetitiveGamesTest's start and playTen to create a passing arena play. They rely on player()
- * to replace user and home, so those fields always describe the latest player. cell() waits for a
- * list to reach a given size before reading a row. comeBack() checks the banner after a pause and
+ * CompetitiveGamesTest's start and playTen to create a passing arena play, and playedTwice() has
+ * two new players pass the same session. They rely on player() to replace user and home, so those
+ * fields always describe the latest player, while earlier keeps the player before. cell() waits for
+ * a list to reach a given size before reading a row, and cells() reads that view of every row at
+ * once. comeBack() checks the banner after a pause and
  * resume, and leave() checks it after the screen is destroyed. Paging is driven through
  * MySessionsTest.pull and spinsAfterAnswer.
  */
@@ -30,7 +32,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,14 +55,16 @@
      */
     private static final String SCORE = "答对10题,用时\\d\\d:\\d\\d:\\d{3}";
     /**
-     * Both fields are reassigned by each player() call, so after a second play they refer to the
-     * second player.
+     * user and home are reassigned by each player() call, so after a second play they refer to the
+     * second player, and earlier then refers to the first.
      */
+    private User earlier;
     private User user;
     private Activity home;
 
     private void player() {
         String phone = newPhone();
+        earlier = user;
         user = server.users.create(phone, "abc123", null);
         home = signIn(phone, "abc123");
     }
@@ -76,6 +83,14 @@
         CompetitiveGamesTest.playTen(CompetitiveGamesTest.start(home, session, UUID.chengyujingjiID, "成语竞技"));
         waitFor(() -> CompetitiveGamesTest.dialogText().contains("成绩"));
         return session;
+    }
+
+    /**
+     * A fresh arena session of the first product, passed by two new players in turn: earlier played
+     * first, user second, and home belongs to user.
+     */
+    private Games.Session playedTwice() {
+        return playedByANewPlayer(played());
     }
 
     private <T extends Activity> ActivityController<T> shown(Class<T> screen) {
@@ -126,6 +141,19 @@
         waitFor(() -> rows.getAdapter().getItemCount() == count);
         CompetitiveGamesTest.layout(rows);
         return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** The texts of that view in every row, in any order, once the list holds count rows. */
+    private static Set<String> cells(Activity screen, int list, int count, int id) {
+        RecyclerView rows = screen.findViewById(list);
+        // Waits for the row count as cell() does. All count rows must fit the 480×800 layout.
+        waitFor(() -> rows.getAdapter().getItemCount() == count);
+        CompetitiveGamesTest.layout(rows);
+        Set<String> texts = new HashSet<>();
+        for (int row = 0; row < count; row++) {
+            texts.add(((TextView) rows.getChildAt(row).findViewById(id)).getText().toString());
+        }
+        return texts;
     }
 
     private static void assertOpenedWith(Class<? extends Activity> screen, String extra, String value, Activity from) {
@@ -201,6 +229,37 @@
         assertEquals("您的成绩:", text(other, R.id.details_text13));
         assertEquals("10.0%", text(other, R.id.textView3));
         comeBack(otherShown);
+        leave(otherShown);
+    }
+
+    @Test
+    public void sessionDetailsCountAndRankEveryPlayerOfASessionPlayedTwice() throws Exception {
+        Games.Session session = playedTwice();
+        Set<String> players = new HashSet<>(Arrays.asList(earlier.nickName(), user.nickName()));
+        // Two distinct nicknames, or the ranking check below could not tell the players apart.
+        assertEquals(2, players.size());
+        String product = session.product.id;
+        String issue = String.valueOf(session.issue);
+        Locale.setDefault(Locale.GERMANY); // a comma before the decimals
+        // Two plays of the ten challenges leave 8 of them and fill 20%.
+        DetailsPrizeActivity1.newIntent(home, "蓝牙耳机", "10", "10", "8", "成语竞技", issue, product, UUID.chengyujingjiID, session.id);
+        ActivityController<DetailsPrizeActivity1> shown = shown(DetailsPrizeActivity1.class);
+        DetailsPrizeActivity1 arena = shown.get();
+        waitFor(() -> text(arena, R.id.textView3).equals("20.0%"));
+        assertEquals("8", text(arena, R.id.remainder));
+        assertEquals("2", text(arena, R.id.count_num));
+        // The first list holds only the scores of the player on home, the second one.
+        assertTrue(cell(arena, R.id.recyclerview, 1, 0, R.id.text_details).matches(SCORE));
+        // The ranking holds both players, in whichever order their times put them.
+        assertEquals(players, cells(arena, R.id.recyclerview1, 2, R.id.ten_text));
+        leave(shown);
+
+        DetailsPrizeActivity.newIntent(home, "蓝牙耳机", "10", "10", "8", "成语竞技", issue, product, UUID.chengyujingjiID, session.id);
+        ActivityController<DetailsPrizeActivity> otherShown = shown(DetailsPrizeActivity.class);
+        DetailsPrizeActivity other = otherShown.get();
+        assertTrue(cell(other, R.id.recyclerview_details, 1, 0, R.id.text_details11).matches(SCORE));
+        assertEquals("您的成绩:", text(other, R.id.details_text13));
+        assertEquals("20.0%", text(other, R.id.textView3));
         leave(otherShown);
     }
 
@@ -263,6 +322,25 @@
     }
 
     @Test
+    public void pastPeriodsCountEveryPlayerOfAnAnnouncedSession() {
+        Games.Session session = playedTwice();
+        // Ending the played session at the current time announces it.
+        server.games.endAt(session, System.currentTimeMillis());
+        PastPeriodActivity.newIntent(home, session.product.id);
+        PastPeriodActivity screen = opened(PastPeriodActivity.class);
+        RecyclerView rows = screen.findViewById(R.id.recyclerview);
+        // The first product may already hold other announced periods, so the row count is not
+        // known. Only the newest issue, the first row, is read.
+        waitFor(() -> rows.getAdapter().getItemCount() > 0);
+        CompetitiveGamesTest.layout(rows);
+        View row = rows.getChildAt(0);
+        assertEquals("竞技场次：" + session.issue, ((TextView) row.findViewById(R.id.past_text1)).getText().toString());
+        assertEquals("成语竞技", ((TextView) row.findViewById(R.id.item_text1)).getText().toString());
+        // Both players are counted, not only the one who opened the list.
+        assertEquals("2人次", ((TextView) row.findViewById(R.id.details_text5)).getText().toString());
+    }
+
+    @Test
     public void challengeRecordsShowTheSessionsPlaysInBothVariantsAndAllOfThemOnRequest() {
         Games.Session session = played();
         User first = user;
